hive-site.xml always advertises the Metastore on port 9083 and every ZooKeeper server on port 2181, even when the service's default branch already sets `hive.metastore.port` or `hive.zookeeper.client.port` to something else. A cluster that moves either port ends up with a `hive.metastore.uris` and a `hive.zookeeper.quorum` that point at ports nothing listens on. The generated addresses should use the ports set in the branch and fall back to today's ports when none are set. A malformed port value should be rejected with a clear error.

Right now `initContents` takes the default branch, builds the ZooKeeper quorum through `append`, and builds the Metastore URIs in a lambda. Both port numbers are literals: `append` returns `host.getName() + ":2181"` and the lambda returns `"thrift://" + host + ":9083"`. The same `config` map that receives these values may already hold `hive.metastore.port` or `hive.zookeeper.client.port`. Those are the ordinary Hive keys for these two ports, and the Metastore probably reads the first one to decide where to listen. If a user sets either key, the file ends up with one port in that key and a different one in the URIs built from it, and clients connect to the wrong place.

I want the ports to come from the branch. Before building anything, I read both keys from `config` through a small `readPort` helper. If a key is absent or blank, the helper returns the current default: 9083 for the Metastore and 2181 for ZooKeeper. The key names and defaults become private constants next to `PATH`, so the literals do not stay scattered through the string building. `append` takes the port as a second argument. It is private, so no other class depends on its signature. The port values are plain local ints, so the lambdas can capture them as effectively final.

One could also look up the ZooKeeper port in ZooKeeper's own configuration instead of Hive's key. That would tie this class to another service's config layout and to whatever `sdpManager` exposes about it, which I would have to confirm first. `hive.zookeeper.client.port` is already the setting Hive uses for this, and it sits in the map this method works on. Reading it keeps the change local to this class. The cost is that the user has to keep it in line with the ZooKeeper side, and that is already how Hive itself treats the key.

For bad input I do not want to fall back silently. If someone writes `hive.metastore.port` as "abc" or "70000", a quietly generated 9083 would hide the mistake. `readPort` trims the value and parses it. If the value does not parse, or falls outside 1 to 65535, it throws a RuntimeException that names the key and the value. The message is in the same language and style as the existing "获取本地主机名异常!" error. I leave the MySQL URL alone, including the 3307 port and the host. Its exact form is probably what the Metastore reset logic parses back out, and Hive has no standard key for it to read from.

With no port keys in the branch, nothing that gets written changes. Suppose Metastore runs on node1 and node2 and ZooKeeper on zk1. Today that gives "thrift://node1:9083,thrift://node2:9083" and "zk1:2181", and it still does with the new code. I do not write the port keys back into `config`, so a branch that never had them does not gain new entries in the generated file.

Now suppose the branch holds `hive.metastore.port` = "9183" and `hive.zookeeper.client.port` = " 2281 ". Today the output is still "thrift://node1:9083,thrift://node2:9083" and "zk1:2181". With the new code it becomes "thrift://node1:9183,thrift://node2:9183" and "zk1:2281", because the surrounding whitespace is trimmed before parsing. The keys the user set pass through to the file unchanged, as they already do. I also update the file header comment so it says that these two ports are taken from the branch.

A test should check that a branch without the keys produces exactly the current URIs and quorum. It should also cover custom values for both keys, a blank value falling back to the default, and the rejection of "abc", "0" and "65536", with the error naming the key. A last case should show that several Metastore hosts all get the same configured port.

@@ -1,7 +1,8 @@
 /*
  * Builds the default branch of hive-site.xml from the current cluster layout: Metastore thrift
  * URIs, the ZooKeeper quorum and a MySQL connection URL. That branch is applied to every host of
- * the service.
+ * the service. The Metastore and ZooKeeper client ports are read from that branch when it sets
+ * them and fall back to the usual defaults otherwise.
  */
 package com.galrotix.gsq.libraries.v530.hive.config;
 
@@ -23,17 +24,25 @@
 @Config(master = Hive.class, type = "xml", path = HiveSite.PATH, description = "Hive服务核心配置文件", order = 1)
 public class HiveSite extends AbstractConfig {
     static final String PATH = "/hive/conf/hive-site.xml";
+    private static final String METASTORE_PORT_KEY = "hive.metastore.port";
+    private static final String ZK_PORT_KEY = "hive.zookeeper.client.port";
+    private static final int DEFAULT_METASTORE_PORT = 9083;
+    private static final int DEFAULT_ZK_PORT = 2181;
 
     @Override
     protected List<BranchModel> initContents(Map<String, Map<String, String>> branches, Blueprint.Serve serve) {
 
         Map<String, String> config = branches.get("default");
 
+        // Ports come from the branch itself so the advertised addresses match what the services listen on.
+        int metastorePort = readPort(config, METASTORE_PORT_KEY, DEFAULT_METASTORE_PORT);
+        int zkPort = readPort(config, ZK_PORT_KEY, DEFAULT_ZK_PORT);
+
         AbstractProcess<AbstractHost> process = sdpManager.getProcessByName("ZkServer");
-        List<String> zks = CollUtil.map(process.getHosts(), (host) -> append(host), true);
+        List<String> zks = CollUtil.map(process.getHosts(), (host) -> append(host, zkPort), true);
 
         List<String> metaUri = CollUtil.map(serve.getProcessByName("Metastore").getHostnames(), host -> {
-            return "thrift://" + host + ":9083";
+            return "thrift://" + host + ":" + metastorePort;
         }, true);
 
         config.put("hive.metastore.uris", Joiner.on(",").join(metaUri));
@@ -53,7 +62,24 @@
         return CollUtil.newLinkedList(new BranchModel("default", CollUtil.newHashSet(serve.getAllProcessHostnames()), config));
     }
 
-    private String append(AbstractHost host) {
-        return host.getName() + ":2181";
+    private String append(AbstractHost host, int port) {
+        return host.getName() + ":" + port;
+    }
+
+    private int readPort(Map<String, String> config, String key, int defaultPort) {
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("配置项" + key + "不是合法的端口号: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("配置项" + key + "不是合法的端口号: " + value);
+        }
+        return port;
     }
 }
